The share tests only check each button on one path. Facebook, Twitter and the system chooser are tested only after stickers and a frame were picked and saved. Google+ is tested only on an untouched photo, with "#mitoprint" and the "p_temp_" name written into its checks. So nobody checks that an unedited photo reaches Facebook, Twitter and the chooser with the plain "#mitoprint" caption. Nobody checks that Google+ gets the saved photo and the full hashtag caption after edits. Every share target should be covered both with and without edits, because users share both ways.

I want every share button tested on both paths into ShareActivity: an untouched photo, and a photo that got stickers and a frame and was saved. Today the checks for each button are tied to one path. Facebook, Twitter and the chooser run only on shareWithTwoHashtags and compare against CAPTION. Google+ runs only through shareUnedited, and its helper has the expected caption "#mitoprint" and the copy name pattern "p_temp_\\d+\\.png" written into it. So the Google+ checks cannot be reused after edits, and the other three cannot be reused without edits.

The work in each test sits inline in the test method, so it cannot be reused. facebookGetsTheSavedPhotoWithTheCaption builds the ShareActivity, clicks btn_share_fb, and runs FacebookActivity from the asked intent. It then forwards the result and checks the new ShareDialog entry against CAPTION and against the pixels of `shared`. None of that depends on the photo being edited, except the caption literal. The Twitter test is the same: after the not-installed toast, the installed half checks the action, the composer component, the stream and CAPTION. The chooser test checks ACTION_CHOOSER, the wrapped ACTION_SEND, "image/jpeg" and the stream. It does not check the caption at all.

My plan is to lift each button's checks into a private helper that takes the ShareActivity and, where the button carries text, the expected caption. I will name them facebook(share, caption), tweet(share, caption) and chooser(share). The existing test methods keep their names and call the helpers with shareWithTwoHashtags() and CAPTION, so those tests assert exactly what they asserted before. The Twitter test keeps its first half inline: the toast text "No Twitter App found ! Please download." and the null next activity. Only the install-and-send half moves into tweet. That first half is about the app being absent and belongs to the test, not to every Twitter share.

I could copy each test and change the literal instead. That would double a dozen lines per button, and the Facebook dance with FacebookActivity and receiveResult would then sit in two places that can drift apart. I also considered a parameterised runner over the two photo setups. But setUp, the singleton reset and AppFlow do not fit a parameterised Robolectric class well, and the Twitter test's toast half only makes sense once. Plain helpers in the file's own style are the smaller step.

For the caption I add a constant beside CAPTION for the value with no picks: "#mitoprint". The googlePlus helper already asserts that literal with the comment "Nothing was picked, so the caption is just "#mitoprint".", so the value is what the file already expects. I am only giving it a name that the new unedited tests can share. There is also a new test that shareUnedited().getHashTag() equals that constant. It is the unedited counterpart of theCaptionIsMitoprintThenEachHashtagOnce.

Google+ needs more care, because two of the current tests call googlePlus(share) and rely on it. I turn the current body into googlePlus(share, caption) and keep a one-parameter googlePlus(share) that passes the bare caption. googlePlusSharesACopyThatTheResultDeletes and backAndLeavingDeleteTheCopy stay untouched and check the same things. The new edited test calls googlePlus(shareWithTwoHashtags(), CAPTION) directly. It then delivers RESULT_OK and checks that the copy is gone and `shared` remains, just as the unedited test does.

The harder part of Google+ is the copy name. The helper asserts that the copy matches "p_temp_\\d+\\.png". That holds only when the shared file is p.png. After edits, `shared` is whatever file the save produced, so the fixed "p_" prefix would fail for a reason that has nothing to do with sharing. The comment already states the rule in words: the copy is named after the shared file's bare name, as in p_temp_123.png. So I derive the bare name from `shared.getName()` by cutting at the last dot, and build the pattern as Pattern.quote(bare) followed by "_temp_\\d+\\.png". That needs an import of java.util.regex.Pattern. Quoting matters because the bare name is a file name, and a dot or bracket in it must not turn into regex syntax.

For p.png, name is "p" plus ".png" and the last dot is at index 1. So bare is "p", and the pattern becomes the quoted "p" followed by "_temp_\\d+\\.png". That accepts and rejects exactly the names the old literal did: p_temp_123.png matches, and q_temp_123.png or p_temp_.png do not. The unedited tests therefore keep their full strength. For an edited share whose saved file is called, say, shot.png, the old pattern rejects shot_temp_5.png even when the app behaves correctly. The new one accepts it and still rejects a copy named after anything else.

The parent-folder check and the byte-for-byte comparison with `shared` already work on any shared file, so they carry over to the edited case unchanged. After edits they mean the copy sits in the save folder next to the saved image and holds the same bytes. The ".png" suffix in the pattern stays as it was. The saved image is probably a PNG, since the failed-save test speaks of the PNG that cannot be written. If the save ever wrote another format, this new test would point that out.

The unedited cases for the other buttons follow the same path. facebook(shareUnedited(), "#mitoprint") checks that the ShareDialog gets one more published entry and that its photo caption is "#mitoprint". It also checks that the bitmap matches `shared` decoded from disk, which here is the original p.png that shareUnedited hands over. tweet(shareUnedited(), "#mitoprint") installs the composer and expects ACTION_SEND to com.twitter.android.composer.ComposerActivity, with Uri.fromFile(shared) and the bare caption. chooser(shareUnedited()) expects the wrapped ACTION_SEND with type "image/jpeg" and the original file as its stream. The type check moves over unchanged, so it is also demanded for the unedited PNG. I leave it as is and do not loosen it.

There are a few edge cases. The Facebook helper still reads ShareDialog.getPublished().size() before clicking, because the published list outlives a test. That matters even more now, since more tests publish. Robolectric resets the package manager between tests, so the unedited Twitter test has to install the composer itself. Keeping install inside tweet handles that. The bare-name cut assumes the shared file has an extension. Both p.png and the saved image do, and a file without a dot would throw, which is a loud enough failure for a test helper.

Comments have to follow the code. The Google+ caption comment must no longer claim that nothing was picked, because the helper now serves both cases. The name comment can keep p_temp_123.png as its example if it also says that this is for p.png. Every existing test keeps its name and every assertion it had. No check is dropped. The hard-coded "p_" prefix gives way only to a pattern that is identical for p.png and stricter than a wildcard for any other name.

Once this is done, the suite pins down the outcome for all four buttons under both ways into ShareActivity. That means the caption handed on, the file or pixels handed on, and for Google+ a temporary copy with the right name and place that disappears on RESULT_OK.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import library.main.pagecontent.ViewItems;
 import library.main.setting.Configuration;
@@ -75,6 +76,8 @@
 	 * "#mitoprint" first, then the tags of the picked items' groups, each once.
 	 */
 	private static final String CAPTION = "#mitoprint #classic #smiles";
+	/** The caption when nothing was picked: "#mitoprint" alone. */
+	private static final String BARE_CAPTION = "#mitoprint";
 
 	/**
 	 * Set by decorate(); every later helper acts on this screen.
@@ -170,7 +173,11 @@
 
 	@Test
 	public void facebookGetsTheSavedPhotoWithTheCaption() throws Exception {
-		ShareActivity share = shareWithTwoHashtags();
+		facebook(shareWithTwoHashtags(), CAPTION);
+	}
+
+	/** Facebook: ShareDialog publishes one photo, the shared file's pixels with the caption. */
+	private void facebook(ShareActivity share, String caption) throws Exception {
 		// The published list outlives a single test, so the count is taken before this share.
 		int before = ShareDialog.getPublished().size();
 		share.findViewById(R.id.btn_share_fb).performClick();
@@ -185,7 +192,7 @@
 		assertEquals(before + 1, published.size());
 		// Index `before` is the entry this share added.
 		SharePhoto photo = ((SharePhotoContent) published.get(before)).getPhotos().get(0);
-		assertEquals(CAPTION, photo.getCaption());
+		assertEquals(caption, photo.getCaption());
 		Bitmap saved = BitmapFactory.decodeFile(shared.getPath());
 		// The bitmap given to Facebook must match the saved file pixel for pixel.
 		assertTrue(saved.sameAs(photo.getBitmap()));
@@ -199,6 +206,11 @@
 		assertEquals("No Twitter App found ! Please download.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
 
+		tweet(share, CAPTION);
+	}
+
+	/** Twitter, once installed: its composer gets the shared file and the caption. */
+	private void tweet(ShareActivity share, String caption) throws Exception {
 		// The component given here is the one the tweet intent is expected to target.
 		install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
 		share.findViewById(R.id.btn_share_twitter).performClick();
@@ -206,12 +218,16 @@
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"), tweet.getComponent());
 		assertEquals(Uri.fromFile(shared), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(CAPTION, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(caption, tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void moreAsksTheChooserToSendTheFile() throws Exception {
-		ShareActivity share = shareWithTwoHashtags();
+		chooser(shareWithTwoHashtags());
+	}
+
+	/** More: the system chooser wraps one ACTION_SEND of the shared file. */
+	private void chooser(ShareActivity share) {
 		share.findViewById(R.id.btn_share_more).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -243,20 +259,57 @@
 		return share();
 	}
 
+	@Test
+	public void withoutEditsTheCaptionIsMitoprintAlone() throws Exception {
+		assertEquals(BARE_CAPTION, shareUnedited().getHashTag());
+	}
+
+	@Test
+	public void withoutEditsFacebookGetsThePhotoWithTheBareCaption() throws Exception {
+		facebook(shareUnedited(), BARE_CAPTION);
+	}
+
+	@Test
+	public void withoutEditsTwitterGetsThePhotoWithTheBareCaption() throws Exception {
+		tweet(shareUnedited(), BARE_CAPTION);
+	}
+
+	@Test
+	public void withoutEditsTheChooserSendsThePhoto() throws Exception {
+		chooser(shareUnedited());
+	}
+
+	@Test
+	public void googlePlusAfterEditsSharesACopyOfTheSavedPhotoWithTheCaption() throws Exception {
+		ShareActivity share = shareWithTwoHashtags();
+		File copy = googlePlus(share, CAPTION);
+		// As without edits, RESULT_OK deletes the copy and the saved photo stays.
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertFalse(copy.exists());
+		assertTrue(shared.exists());
+	}
+
+	/** Google+ on a photo shared without picks, so with "#mitoprint" alone. */
+	private File googlePlus(ShareActivity share) throws Exception {
+		return googlePlus(share, BARE_CAPTION);
+	}
+
 	/** Google+: the client connects, a copy of the photo goes to Google+ with the caption. */
-	private File googlePlus(ShareActivity share) throws Exception {
+	private File googlePlus(ShareActivity share, String caption) throws Exception {
 		share.findViewById(R.id.btn_share_google_plus).performClick();
 		AppFlow.idle();
 		// Peeked, so callers can still take the same intent with getNextStartedActivityForResult.
 		Intent plus = shadowOf(share).peekNextStartedActivityForResult().intent;
 		assertEquals(PlusShare.PLUS_PACKAGE, plus.getPackage());
-		// Nothing was picked, so the caption is just "#mitoprint".
-		assertEquals("#mitoprint", plus.getStringExtra(Intent.EXTRA_TEXT));
+		// Without picks the caption is just "#mitoprint"; after them it carries their hashtags.
+		assertEquals(caption, plus.getStringExtra(Intent.EXTRA_TEXT));
 		File copy = new File(((Uri) plus.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(shared.getParentFile(), copy.getParentFile());
 		// The copy sits next to the shared file and is named after its bare name, such as
-		// p_temp_123.png.
-		assertTrue(copy.getName(), copy.getName().matches("p_temp_\\d+\\.png"));
+		// p_temp_123.png for p.png.
+		String name = shared.getName();
+		String bare = name.substring(0, name.lastIndexOf('.'));
+		assertTrue(copy.getName(), copy.getName().matches(Pattern.quote(bare) + "_temp_\\d+\\.png"));
 		// The copy must be byte for byte the same as the shared file.
 		assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
 		return copy;
